Bookmark and schedule lists are always ordered by the session's internal key and then by the subject's sort value. That order follows how the data was loaded, not when things happen. On a multi-day conference, a talk on the last day can appear above one on the first morning. This makes the lists a poor personal timetable. Callers should be able to ask for bookmarked or scheduled subjects in presentation order instead: by session date, then by the subject's start and end time. The existing calls must keep returning exactly what they return today.

Today `bookmarkList` and `scheduleList` each read a list of subject codes from the user database. Each turns the codes into a placeholder list and runs the SQL that `createBkmAndSchSql` builds. That SQL is a plain select on ZSUBJECTS with an optional `ZSESSION = id` condition and `ZCODE IN (...)`. It always ends with `ORDER BY ZSESSION ASC, ZSORT ASC`. ZSESSION is the session's primary key, so the order follows the order in which sessions were stored, not their dates.

The cause is simple. ZSUBJECTS carries no date, only times of day. The date lives on the session row, and the bookmark and schedule query never touches ZSESSIONS. It cannot sort by date, so it falls back on the session key. Take two bookmarked subjects: subject A in session 1 dated on the second day, and subject B in session 2 on the first day. With `bookmarkList(null)` the current SQL is `SELECT * FROM ZSUBJECTS WHERE ZCODE IN (?,?) ORDER BY ZSESSION ASC, ZSORT ASC`, and A comes before B although B happens a day earlier.

I want an opt-in chronological order for both lists, without changing what the existing one-argument calls return. The account sync code, the refine activities and the data layer test all call `bookmarkList(Long)` or `scheduleList(Long)`, with null or with a session id. The test expects the bookmark codes to come back as T0101 and then T0102. So the one-argument methods stay, keep their javadoc, and delegate with `false`. New two-argument overloads take a boolean `orderByDate` and carry the bodies that exist today. The only change inside those bodies is that the flag is passed on to `createBkmAndSchSql`.

I pass a boolean rather than, say, an enum of orders, because there are exactly two orders worth offering. Each list screen only needs to choose between "as grouped by session" and "by time". A boolean mirrors `getWithdrawList(boolean)`, which already selects between two query variants with a flag. Adding an enum type just for this would be more surface than the feature needs.

Another approach the class seems to invite is to reuse the date-ordered lookup by codes: fetch the codes from the user database and hand them to that method. I decide against it for two reasons. First, that path has no session filter, while both list methods accept an optional session id. Second, it would add a second way of building the same bookmark query. Keeping one SQL builder, `createBkmAndSchSql`, for both bookmarks and schedules means the session filter, the placeholder handling and the new ordering stay in one place. I still take the same sort keys the date-ordered lookups probably use: session date, subject start time, subject end time, session sort, subject sort. That way a list ordered "by date" agrees with the rest of the app.

In date mode the builder needs ZSESSIONS. I use a left join on `ZSUBJECTS.ZSESSION = ZSESSIONS.Z_PK` rather than an inner join. The flag should change only the order, never which rows come back. A subject whose session row is somehow missing appears in the plain query today. With an inner join it would silently drop out of the date-ordered list. With the left join such a subject has a null ZDATE, and since SQLite sorts nulls first in ascending order, it appears at the top. I note that in a comment so nobody mistakes it for a bug.

Joining brings name clashes. ZSESSIONS also has ZCODE, ZSORT, ZSTARTTIME, ZENDTIME and Z_PK; the search query has to alias the session's versions as SCODE, SSTARTTIME and so on for exactly this reason. With `SELECT *` over a join, the cursor would hold two Z_PK and two ZCODE columns. `getSeminarDetail` looks columns up by name, so it could pick up the session's values. So the select becomes `SELECT ZSUBJECTS.*` in both modes. The cursor then holds only subject columns, and `getSeminarDetail` maps them as it does today.

For the same reason I qualify every column in WHERE and ORDER BY with its table: `ZSUBJECTS.ZSESSION`, `ZSUBJECTS.ZCODE`, `ZSUBJECTS.ZSORT`, `ZSESSIONS.ZDATE` and `ZSESSIONS.ZSORT`. Without qualification, `ZCODE IN (...)` would be ambiguous as soon as ZSESSIONS is joined. I apply the qualification in the non-date mode too, where it is harmless. Without a join, `ZSUBJECTS.ZCODE` and `ZCODE` name the same column, and `ZSUBJECTS.*` selects exactly the columns that `*` does. The default query therefore returns the same rows in the same order as before. Only the text differs.

With the new lines, `bookmarkList(null)` gives `SELECT ZSUBJECTS.* FROM ZSUBJECTS WHERE ZSUBJECTS.ZCODE IN (?,?) ORDER BY ZSUBJECTS.ZSESSION ASC, ZSUBJECTS.ZSORT ASC`. For the two subjects above that is still A and then B. `bookmarkList(null, true)` gives `SELECT ZSUBJECTS.* FROM ZSUBJECTS LEFT JOIN ZSESSIONS ON ZSUBJECTS.ZSESSION = ZSESSIONS.Z_PK WHERE ZSUBJECTS.ZCODE IN (?,?) ORDER BY ZSESSIONS.ZDATE ASC, ZSUBJECTS.ZSTARTTIME ASC, ZSUBJECTS.ZENDTIME ASC, ZSESSIONS.ZSORT ASC, ZSUBJECTS.ZSORT ASC`. That yields B and then A.

With a session id of 5 and `orderByDate` true, the condition becomes `ZSUBJECTS.ZSESSION = 5 AND ...`. Every row shares one date, so the order falls through to the subject's own start and end times. Within a single session this can differ from ZSORT when the sort values do not follow the clock. That is the point of asking for date order. When times tie, ZSORT still decides.

Some edge cases stay as they are. When the user database holds no codes, the placeholder loop appends nothing and the IN list is empty, exactly as today, in either mode. The bind arguments are still the code list in the same order. The join and the ordering add no placeholders, so nothing has to shift in the argument arrays. The session id is still written into the SQL as a number, as before. Exceptions are still logged and swallowed, and the list built so far is returned.

I also have to mend comments that the change makes false. The comment in `bookmarkList` says the result is "ordered by session and then by ZSORT". The one in `scheduleList` says "the same ordering". The example SQL in `createBkmAndSchSql` shows the unqualified `SELECT *` text. Each gets reworded to describe the order chosen by the flag. The builder's javadoc gains the new parameter.

A test should pin down three things. First, both one-argument methods still return the codes in the old order; the existing assertion on T0101 and T0102 covers the bookmark side. Second, with fixture sessions whose keys and dates run in opposite directions, `bookmarkList(null, true)` and `scheduleList(null, true)` return the subject of the earlier date first. Third, the date-ordered call returns the same set of codes as the plain call, and each Subject carries its own id, code and ZSORT rather than its session's, which proves the qualified select maps the right columns.

@@ -198,9 +198,27 @@
 	 * @return ArrayList
 	 */
 	public ArrayList<Subject> bookmarkList(Long sessionId) {
+		// Keeps the original order: by session and then by ZSORT.
+		return bookmarkList(sessionId, false);
+	}
+
+	/**
+	 * Get bookmark subject list in session order or in presentation date order.
+	 *
+	 * @param sessionId
+	 *            If needed subjects are only related a specify session, then
+	 *            set this parameter. Otherwise set null.
+	 * @param orderByDate
+	 *            If true, subjects are ordered by the date of their session and
+	 *            then by their own start and end time. Otherwise they are
+	 *            ordered by session and then by ZSORT.
+	 *
+	 * @return ArrayList
+	 */
+	public ArrayList<Subject> bookmarkList(Long sessionId, boolean orderByDate) {
 		Cursor cursor = null;
 		// Returns the bookmarked subjects that exist in this database, optionally limited to one
-		// session, ordered by session and then by ZSORT.
+		// session, in the order chosen by orderByDate.
 		ArrayList<Subject> list = new ArrayList<Subject>();
 		SQLiteDatabase db = null;
 
@@ -226,7 +244,7 @@
 			}
 			
 			// Get subjects that match bookmark code.
-			cursor = db.rawQuery(createBkmAndSchSql(sessionId, inValue.toString()), bCodes.toArray(new String[0]));
+			cursor = db.rawQuery(createBkmAndSchSql(sessionId, inValue.toString(), orderByDate), bCodes.toArray(new String[0]));
 			cursor.moveToFirst();
 			while(cursor.isAfterLast() == false) {
 				list.add( getSeminarDetail(cursor) );
@@ -258,9 +276,22 @@
 	 * @return ArrayList
 	 */
 	public ArrayList<Subject> scheduleList(Long sessionId){
+		// Keeps the original order: by session and then by ZSORT.
+		return scheduleList(sessionId, false);
+	}
+
+	/**
+	 * Get schedule subject list in session order or in presentation date order.
+	 * @param sessionId If needed subjects are only related a specify session, then set this parameter.
+	 * 					Otherwise set null.
+	 * @param orderByDate If true, subjects are ordered by the date of their session and then by their
+	 * 					own start and end time. Otherwise they are ordered by session and then by ZSORT.
+	 * @return ArrayList
+	 */
+	public ArrayList<Subject> scheduleList(Long sessionId, boolean orderByDate){
 		Cursor cursor = null;
 		// Works like bookmarkList, but uses the schedule codes kept in the user database, with the
-		// same optional session filter and the same ordering.
+		// same optional session filter and the same choice of order.
 		ArrayList<Subject> list = new ArrayList<Subject>();
 		SQLiteDatabase db = null;
 
@@ -282,7 +313,7 @@
 			}
 			
 			// Get subjects that match schedule code.
-			cursor = db.rawQuery(createBkmAndSchSql(sessionId, inValue.toString()), sCodes.toArray(new String[0]));
+			cursor = db.rawQuery(createBkmAndSchSql(sessionId, inValue.toString(), orderByDate), sCodes.toArray(new String[0]));
 			cursor.moveToFirst();
 			while(cursor.isAfterLast() == false) {
 				list.add( getSeminarDetail(cursor) );
@@ -652,34 +683,62 @@
 	 * SQL for bookmark/schedule 
 	 * @param sessionId
 	 * @param inValue
+	 * @param orderByDate
 	 * @return
 	 */
-	private String createBkmAndSchSql(Long sessionId, String inValue){
+	private String createBkmAndSchSql(Long sessionId, String inValue, boolean orderByDate){
 		// Builds the shared bookmark and schedule query around a ready-made placeholder list. For
-		// sessionId 5 and inValue "?,?" it yields: SELECT * FROM ZSUBJECTS WHERE ZSESSION = 5 AND
-		// ZCODE IN (?,?) ORDER BY ZSESSION ASC, ZSORT ASC.
+		// sessionId 5, inValue "?,?" and orderByDate false it yields: SELECT ZSUBJECTS.* FROM
+		// ZSUBJECTS WHERE ZSUBJECTS.ZSESSION = 5 AND ZSUBJECTS.ZCODE IN (?,?) ORDER BY
+		// ZSUBJECTS.ZSESSION ASC, ZSUBJECTS.ZSORT ASC.
 		StringBuilder sql = new StringBuilder(500);
 
-		sql.append("SELECT * FROM ")
+		// Only the subject columns are selected, so getSeminarDetail reads the subject's Z_PK,
+		// ZCODE, ZSORT and times even when ZSESSIONS is joined for the date order.
+		sql.append("SELECT ")
+			.append("ZSUBJECTS")
+			.append(".* FROM ")
 			.append("ZSUBJECTS")
 			.append(" ");
+		if (orderByDate) {
+			// A left join keeps a subject whose session row is missing, so both orders return the
+			// same rows; such a subject has a null ZDATE and sorts first.
+			sql.append("LEFT JOIN ")
+				.append("ZSESSIONS")
+				.append(" ON ")
+				.append("ZSUBJECTS").append(".").append("ZSESSION")
+				.append(" = ")
+				.append("ZSESSIONS").append(".").append("Z_PK")
+				.append(" ");
+		}
 		sql.append("WHERE ");
 		// A null session id drops the session condition, so subjects from every session are
 		// returned.
 		if (sessionId != null) {
-			sql.append("ZSESSION")
+			sql.append("ZSUBJECTS").append(".").append("ZSESSION")
 				.append(" = ")
 				.append(sessionId)
 				.append(" AND ");
 		}
-		sql.append("ZCODE")
+		// Subject columns are qualified because ZSESSIONS also has ZCODE, ZSORT and time columns.
+		sql.append("ZSUBJECTS").append(".").append("ZCODE")
 			.append(" IN (").append(inValue)
 			.append(") ");
-		sql.append("ORDER BY ")
-			.append("ZSESSION")
-			.append(" ASC, ")
-			.append("ZSORT")
-			.append(" ASC");
+		sql.append("ORDER BY ");
+		if (orderByDate) {
+			// Session date, then the subject's start and end time, then session order and
+			// subject order for ties.
+			sql.append("ZSESSIONS").append(".").append("ZDATE").append(" ASC, ")
+				.append("ZSUBJECTS").append(".").append("ZSTARTTIME").append(" ASC, ")
+				.append("ZSUBJECTS").append(".").append("ZENDTIME").append(" ASC, ")
+				.append("ZSESSIONS").append(".").append("ZSORT").append(" ASC, ")
+				.append("ZSUBJECTS").append(".").append("ZSORT").append(" ASC");
+		} else {
+			sql.append("ZSUBJECTS").append(".").append("ZSESSION")
+				.append(" ASC, ")
+				.append("ZSUBJECTS").append(".").append("ZSORT")
+				.append(" ASC");
+		}
 
 		return sql.toString();
 	}
